When the videos screen opens without a connection, or the download fails, the user is left with a message or a toast and no way to try again short of leaving the screen. Tapping the message should reload the list. A failed download should also leave a visible message there.

Today onCreateView checks isNetworkAvailable twice in a row, only while building the view. If it is false, notfound shows the no-internet text and no task is started. Nothing ever starts one later, so the screen stays empty even after the connection comes back. When doInBackground gets a null response, onPostExecute shows only the "Check your network connection" toast. notfound stays hidden, so after the toast fades the screen is blank and gives no hint of what happened.

I want notfound to act as the retry control. It is already the one place the user is told why the list is empty. A click listener is set on it in onCreateView. On a click it checks the network again. If a network is up, it hides the message, gives itemlist a fresh list, and calls executeAsyncTask. The fresh list matters because parseJsonString appends, and a broken response may have left partial entries behind. If there is still no network, it shows the same "No Network Connection!!!" toast used at start-up. A separate retry button would need a layout change. Starting the load again automatically on a connectivity broadcast would need a receiver and its registration. Reusing the existing text view keeps this within the fragment.

For the failed-download case, onPostExecute keeps its toast and also makes notfound visible with "Could not load videos, tap to retry". That gives the tap something to land on, and I update the comment above that branch to match. The "No Videos Found" case also becomes tappable, which is harmless. One edge case is a double start: the listener returns early while getProduct reports AsyncTask.Status.RUNNING. The task is created inside the click, while the view exists and the fragment is attached, so the ProgressDialog built in its constructor gets a valid activity. onDestroyView still cancels whichever task getProduct last held.

Two examples. First, the screen opens offline and the connection returns later. Now the no-internet text stays for good; after the change, a tap hides it and loads the list. Second, a null response. Now only the toast appears; after the change, the toast appears and the retry text stays visible. A test should check that a tap while a load is running starts nothing, and that a tap after a failure loads into an emptied itemlist.

@@ -97,6 +97,22 @@
 		notfound=(TextView)v.findViewById(R.id.products_not_found);
 		listView=(ListView)v.findViewById(R.id.listview);
 		notfound.setVisibility(View.GONE);
+		// Tapping the message loads the list again, unless a load is still running.
+		notfound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (getProduct != null && getProduct.getStatus() == AsyncTask.Status.RUNNING) {
+					return;
+				}
+				if (isNetworkAvailable()) {
+					notfound.setVisibility(View.GONE);
+					itemlist = new ArrayList<GetVideoId>();
+					executeAsyncTask();
+				} else {
+					showToast("No Network Connection!!!");
+				}
+			}
+		});
 		// A fresh list each time the view is built, so entries from an earlier view are not shown
 		// twice.
 		itemlist = new ArrayList<GetVideoId>();
@@ -217,12 +233,14 @@
 				this.progressDialog.dismiss();
 			}
 			// Reached on success with zero entries, for example a response of "[]"; any other
-			// result ends in the toast below.
+			// result ends in the retry text and the toast below.
 			if (result == "SUCCESS") {
 				notfound.setVisibility(View.VISIBLE);
 				notfound.setText("No Videos Found");
 				return;
 			}
+			notfound.setVisibility(View.VISIBLE);
+			notfound.setText("Could not load videos, tap to retry");
 			Toast.makeText(getActivity(),"Check your network connection", Toast.LENGTH_SHORT).show();	
 
 		}
